The overall goal progress request accepts the user's date format but ignores it, so a start date typed as 05/03/2024 goes to the server in that form. The class description promises that dates go out as yyyy-MM-dd, and day-first and month-first dates are otherwise easy to confuse. Please make the overall progress request send its start and end dates as yyyy-MM-dd, read according to the user's format. A blank date, or one that cannot be read in that format, should still go out unchanged. List requests keep their present behaviour, and the description should say so.

getGoalOverallProgress takes startDate, endDate and userDateFormat, but only the two dates reach the API call. The format is accepted and then dropped, and the method's own comment says that the dates are sent exactly as given. The class comment says the opposite: filter dates come in the user's date format and go out as yyyy-MM-dd. The signature already carries everything needed to keep that promise for this call, so the missing piece is the conversion itself.

The gap matters because a numeric date is ambiguous without its format. With startDate "05/03/2024" and userDateFormat "dd/MM/yyyy", the query today carries startDate=05/03/2024, which a server could take as 5 March or as 3 May. With the conversion in place the query carries startDate=2024-03-05. If the same text comes with "MM/dd/yyyy", the result is 2024-05-03, which is exactly the distinction that is lost now.

I put the conversion in a private helper, toServerDate, and call it once for each date. The public signature stays as it is, so whoever calls the method needs no change. Asking callers to convert first would leave userDateFormat as a parameter without a purpose and would spread the wire format outside this class. The constructor is also untouched, so the session component, which builds GoalServices from the network client alone and hands it to GoalRepository, keeps compiling as it does now.

The list calls are a different case. They take their dates from the filter and are given no format, so converting there would mean guessing between day-first and month-first. I leave them alone and correct the class comment, so that it promises yyyy-MM-dd only for the progress call and says that list dates go out as they come. Covering the lists later would need the format to be passed in along with the filter.

For parsing I use SimpleDateFormat, because the format arrives as a pattern string and this class works on any platform level, whereas java.time may need extra build support on older Android versions. The parser uses the default locale, since a pattern such as "dd MMM yyyy" contains month names that were probably produced in the user's language. The output formatter uses Locale.US, so the digits in the query are always ASCII. Both sides use the default time zone, so the calendar day does not shift between reading and writing.

Strictness is the detail that needs the most care. Some callers may already pass yyyy-MM-dd, and that must not be mangled. Take "2024-03-05" with the format "dd-MM-yyyy": a lenient parser accepts 2024 as a day number and rolls it forward into a date that has nothing to do with the input. With isLenient set to false the parse fails, the helper returns its input, and the query carries 2024-03-05 just as it does today. An impossible date such as "31/02/2024" also stays as typed instead of turning into a day in March.

SimpleDateFormat also stops reading once its pattern is satisfied, so trailing text would be dropped without notice. I therefore parse with a ParsePosition and require that its index equals the length of the date. For "05/03/2024 10:00" with "dd/MM/yyyy", the parse ends before the time, so the whole text goes out unchanged. The ParsePosition variant also returns null on a mismatch, so no ParseException has to be caught.

The remaining fallbacks follow the same rule: when the helper cannot be sure, it sends what it was given. A blank date probably means an open end of the range, so it returns early and stays blank. A blank format gives nothing to read the date with, and a pattern that SimpleDateFormat rejects raises IllegalArgumentException, which I catch around the constructor alone. Throwing instead would make the progress request fail for input that goes through today. Each date is handled independently, so an empty start date does not prevent the end date from being converted.

One thing still has to be checked: that the portal's format strings use the same letters as SimpleDateFormat. Lower-case "dd/MM/yyyy" is fine, but an upper-case "DD" means day of year there, and "YYYY" means week year, so such a pattern could be accepted and read wrongly. I would confirm this against the preference values rather than add a translation step on a guess.

A test should use a fake or mock web server and look at the query that getGoalOverallProgress produces. It should pin down the day-first and month-first readings of "05/03/2024", the unchanged "2024-03-05" under "dd-MM-yyyy", a blank start date next to a converted end date, trailing text, and an illegal pattern. It should also confirm that null for hideCompleted and hideCancelled still leaves those keys out, since both flags are passed on exactly as before.

@@ -34,6 +34,9 @@
 import com.zalnovik.learning.models.goals.TeamGoalStatus
 import com.zalnovik.learning.models.goals.TeamGoalTeamMemberResponse
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -49,9 +52,13 @@
 import retrofit2.http.Query
 import unnamed.NetworkClient
 
+/** Pattern of the dates sent to the progress endpoint, whatever format the user has chosen. */
+private const val SERVER_DATE_PATTERN = "yyyy-MM-dd"
+
 /**
- * The goal calls of the portal. Filter dates come in the user's date format and go out as
- * yyyy-MM-dd.
+ * The goal calls of the portal. getGoalOverallProgress is told the user's date format and sends
+ * its dates as yyyy-MM-dd. The list calls are given no format and send the filter's dates as they
+ * come.
  */
 class GoalServices(private val httpClientManager: NetworkClient) : IGoalServices {
 
@@ -136,11 +143,12 @@
             filterParam.sortColumnStr, filterParam.sortOrderStr)
 
     /**
-     * The two nullable flags are dropped from the query when null, and the dates are sent exactly
-     * as given.
+     * The two nullable flags are dropped from the query when null. Both dates are read in
+     * userDateFormat and sent as yyyy-MM-dd; a date that cannot be read that way is sent as given.
      */
     override suspend fun getGoalOverallProgress(hideCompleted: Boolean?, startDate: String, endDate: String, userDateFormat: String, hideCancelled: Boolean?): Response<GoalOverallProgressResponse> =
-        api.getGoalOverallProgress(hideCompleted, startDate, endDate, hideCancelled)
+        api.getGoalOverallProgress(hideCompleted, toServerDate(startDate, userDateFormat),
+            toServerDate(endDate, userDateFormat), hideCancelled)
 
     override suspend fun getGoalPreferencesDetail(): Response<GoalPreferenceResponse> = api.getGoalPreferences()
 
@@ -188,6 +196,34 @@
      */
     override suspend fun uploadAttachment(file: File, name: String): Response<GoalAttachmentResponse> =
         api.uploadAttachment(MultipartBody.Part.createFormData("file", name, file.asRequestBody("application/octet-stream".toMediaTypeOrNull())))
+
+    /**
+     * Rewrites a date from the user's format to SERVER_DATE_PATTERN. The date comes back unchanged
+     * when it is blank, when the format is blank or not a valid pattern, and when the date does not
+     * match the format, which includes a date that is already in the server's form.
+     */
+    private fun toServerDate(date: String, userDateFormat: String): String {
+        if (date.isBlank() || userDateFormat.isBlank()) return date
+        val parser = createUserDateParser(userDateFormat) ?: return date
+        val position = ParsePosition(0)
+        val parsed = parser.parse(date, position)
+        // The parser stops where the pattern ends, so leftover text means the date did not match.
+        if (parsed == null || position.index != date.length) return date
+        // Locale.US keeps the digits ASCII in every user locale.
+        return SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US).format(parsed)
+    }
+
+    /**
+     * Uses the default locale, because the format may contain month names. The parser is strict:
+     * a lenient one would read 2024-03-05 as dd-MM-yyyy and roll day 2024 over into another date.
+     * Returns null when the format is not a valid pattern.
+     */
+    private fun createUserDateParser(userDateFormat: String): SimpleDateFormat? =
+        try {
+            SimpleDateFormat(userDateFormat, Locale.getDefault()).apply { isLenient = false }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 
     /**
      * Retrofit turns each annotated method into one HTTP call; every path starts with a slash, so
@@ -220,7 +256,8 @@
         suspend fun fetchStatusForFilter(): TeamGoalStatus
 
         // This endpoint takes hideCancelled, while the list endpoints take displayCancelled; both
-        // Booleans are nullable and dropped when null.
+        // Booleans are nullable and dropped when null. The dates are expected as yyyy-MM-dd, and
+        // getGoalOverallProgress in GoalServices converts them before calling this.
         @GET("/services/api/Goals/Progress")
         suspend fun getGoalOverallProgress(@Query("hideCompleted") hideCompleted: Boolean?, @Query("startDate") startDate: String,
                                            @Query("endDate") endDate: String, @Query("hideCancelled") hideCancelled: Boolean?): Response<GoalOverallProgressResponse>
